Whether the toolbar above the page shows can only be chosen through the launcher that also takes URL parameters. The simpler launcher that opens a plain address always shows the bar. Once the screen is open, the page itself cannot change it either. Some pages want full-screen content, or want to hide the bar only while they show their own header. I'd like two things: the plain launcher should let a caller hide the bar, and page scripts should be able to show or hide the bar through the existing "android" bridge. Current callers should behave exactly as they do now.

Today the only way to get the "tag_bar" extra into the Intent is the five-argument `startWebViewActivity`. `startCommonWebViewAct` builds its Intent with only "tag_url" and "tag_portrait". `initData` reads "tag_bar" with a default of true and sets `mWebViewLay` to `View.GONE` only when the flag is false. The bridge object `HtmlObj` offers `getToken`, `setWebTitle` and `goPreviousWindow`. None of these touch the bar, so once the screen is open its visibility is fixed.

That leaves a caller with a plain address and no query parameters in an awkward spot. To hide the bar it has to call `startWebViewActivity` with a null or empty parameter list. That works, because `ArrayUtil.isNotEmpty` skips the query building, but it is the wrong entry point, and it needs a `BaseActivity` rather than any `Activity`. So the plain launcher gets a four-argument overload that takes `isShowBar`. The existing three-argument version delegates to it with true, the same way the `startWebViewActivity` chain already passes its defaults down. I keep the extra keys exactly as they are, because `initData` and the two contract screens that build the Intent by hand rely on "tag_url", "tag_bar" and "tag_portrait".

For the page side, I add one bridge method that takes a boolean rather than separate show and hide calls. `setWebTitle` already works as a single setter, and a boolean argument maps directly from a JavaScript true or false. I name it `setBarVisible`, and page scripts call it as `android.setBarVisible(false)`. That name is the one users must know, so it goes into the header comment along with the other bridge calls.

Methods annotated with `@JavascriptInterface` run on the WebView's background thread, not the main thread. Changing `mWebViewLay` visibility directly from there would touch a view off the UI thread. So the bridge method posts the change through `runOnUiThread`, which the activity probably inherits from `android.app.Activity` through `BaseWebViewActivity`. `goPreviousWindow` gets away with calling `finish` directly, but view changes are a different matter.

To avoid two spellings of the same visibility logic, I put it in a private helper on the activity, `applyBarVisible`, which sets `View.VISIBLE` or `View.GONE`. `initData` keeps its current shape and calls the helper only when the flag is false. That way a screen opened with the bar shown does not suddenly have `View.VISIBLE` forced onto a layout whose starting state I have not checked. Giving the helper a different name from the bridge method matters for another reason. If both were called `setBarVisible`, an unqualified call inside the anonymous `Runnable` would resolve to `HtmlObj`'s own method and recurse forever.

Some examples. `startCommonWebViewAct(act, "page")` today yields an Intent with "tag_url" = "page" and "tag_portrait" = true, no "tag_bar", and the bar stays visible. With the new lines, the Intent also carries "tag_bar" = true and the bar still stays visible, so the result on screen is unchanged. `startCommonWebViewAct(act, "page", true, false)` cannot be written today. Afterwards it produces "tag_bar" = false, and `initData` hides the bar. Today a page script calling `android.setBarVisible(false)` fails because the bridge has no such function. Afterwards the bar goes to `View.GONE` on the next main-thread pass, and `android.setBarVisible(true)` brings it back.

The comment in `initData` currently says that screens opened through `startCommonWebViewAct` never set "tag_bar". That stops being true, so I reword it. The default of true still matters for the contract screens that build the Intent themselves without that extra. The header comment's list of what page scripts can do grows by the show/hide call. Its description of the launchers already speaks of an optional toolbar flag, which now fits both launchers.

A test should get the `HtmlObj` from the shadow WebView the same way the existing test does. It should call `setBarVisible(false)`, let the main looper run, and assert that `mWebViewLay` is `View.GONE`. Calling `setBarVisible(true)` afterwards should restore `View.VISIBLE`. A second case should start the screen through the four-argument launcher with `isShowBar` false and check that the bar is hidden after `initData`. A third should confirm that the two- and three-argument launchers still leave it visible.

@@ -2,8 +2,8 @@
  * Opens a WebView screen for a given address and gives the loaded page a small JavaScript bridge.
  * The static launchers put the address, an orientation flag and an optional toolbar flag into the
  * Intent. initData reads the toolbar flag back, hides the bar when asked, and registers the bridge
- * object under the name "android". Page scripts can then request a token, set the screen title or
- * close the screen.
+ * object under the name "android". Page scripts can then request a token, set the screen title,
+ * show or hide the toolbar with android.setBarVisible(true/false), or close the screen.
  */
 package com.wm.wmcommon.ui.common;
 
@@ -29,7 +29,14 @@
     }
 
     public static void startCommonWebViewAct(Activity activity, String url, boolean isPortrait) {
-        activity.startActivity(new Intent(activity, CommonWebViewAct.class).putExtra("tag_url", url).putExtra("tag_portrait", isPortrait));
+        startCommonWebViewAct(activity, url, isPortrait, true);
+    }
+
+    public static void startCommonWebViewAct(Activity activity, String url, boolean isPortrait, boolean isShowBar) {
+        activity.startActivity(new Intent(activity, CommonWebViewAct.class)
+                .putExtra("tag_url", url)
+                .putExtra("tag_bar", isShowBar)
+                .putExtra("tag_portrait", isPortrait));
     }
 
     public static void startWebViewActivity(BaseActivity activity, String url, List<UrlParam> paramList) {
@@ -61,12 +68,19 @@
     @Override
     protected void initData() {
         super.initData();
-        // Defaults to true, so screens opened through startCommonWebViewAct, which never set
-        // "tag_bar", keep the bar visible.
+        // Defaults to true, so screens opened by building the Intent directly without
+        // "tag_bar" keep the bar visible.
         boolean isShowBar = getIntent().getBooleanExtra("tag_bar", true);
         if (!isShowBar)
-            mWebViewLay.setVisibility(View.GONE);
+            applyBarVisible(false);
         mWebView.addJavascriptInterface(new HtmlObj(), "android");
+    }
+
+    /**
+     * 显示或隐藏标题栏
+     */
+    private void applyBarVisible(boolean isShowBar) {
+        mWebViewLay.setVisibility(isShowBar ? View.VISIBLE : View.GONE);
     }
 
     public class HtmlObj {
@@ -81,6 +95,17 @@
         }
 
         @JavascriptInterface
+        public void setBarVisible(final boolean isShowBar) {
+            // Bridge calls arrive off the main thread, so the view change is posted to it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyBarVisible(isShowBar);
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void goPreviousWindow() {
             CommonWebViewAct.this.finish();
         }
